Long titles in the top bar run straight under the "<" back text and under the right image button. The title is centred across the whole bar and kept to one line, but nothing limits its width. A title wider than the gap between the side views is drawn over them and is clipped wherever the bar ends. Long titles should stay centred, stop short of whichever side view is wider, and end in an ellipsis. When a screen hides the back text or shows the right button, the room given to the title should change to match.

The bar builds three children itself. The left TextView holds "<" and is aligned to the parent's left edge. The title TextView is single-line, wrap-content and placed with CENTER_IN_PARENT. The right ImageView is a fixed 48dp square aligned to the right edge and starts GONE. A comment explains the choice of CENTER_IN_PARENT: the title is centred on the whole bar and not on the space between the side views, so it stays in the middle whether or not those views are shown. That choice is right, but nothing pays for it. The title's width is limited only by the bar itself, so the title is free to spread under the side views.

What happens now with a long title: RelativeLayout measures the title with the bar's width as its upper bound. A single-line TextView whose text is wider than that simply takes the full bar width. The bar is then covered edge to edge, and the text is drawn over the "<" glyph and over the right image when that image is visible. The text is also cut off at the bar's edges, with no sign that anything is missing. There is no ellipsize on the title, so the cut lands wherever the bar ends.

Here is a concrete case at density 1 with a 360 px bar and no bar padding. The left text is wrap-content, with 12dp horizontal padding on each side around a 22sp "<", so it comes to roughly 37 px. The right image is GONE. A Chinese title of twenty characters at 18sp is about 360 px wide. Today it fills the whole bar, overlapping the 37 px of the back text, and loses its last glyph to the edge. After the change, the title may be at most 360 − 2 × 37 = 286 px wide. It stays centred, its left edge meets the back text's right edge, and it ends in "…".

The first idea the code itself suggests is to swap CENTER_IN_PARENT for RIGHT_OF the left view and LEFT_OF the right view. That does keep the title clear of the side views. It also moves the title off centre whenever the two sides differ in width, which is the normal case: the back text is about 37 px and the right button is 48dp or absent. The existing comment argues exactly against that, so I keep the centring rule.

Keeping the title centred and clear of both sides means its half-width may not exceed half the bar minus the wider side. The title's maximum width is therefore the inner width of the bar minus twice the wider of the two side views. That figure depends on measured sizes: the width of the left text depends on font metrics and density. So it belongs in onMeasure, computed before RelativeLayout lays out the children.

In onMeasure I measure each side view that is not GONE with measureChild, using the specs the bar received, and take the larger measured width. I subtract the bar's own left and right padding and twice that side width from the spec size, clamp the result at zero, and set it as the title's max width. Then I call super.onMeasure as before. If the width mode is UNSPECIFIED there is no real width to divide, so the title gets back an unlimited max width, Integer.MAX_VALUE, which is what a TextView starts with.

measureChild is measured again by RelativeLayout straight afterwards. That is a small cost for two trivial views. The alternative, reading the right view's LayoutParams width directly, would work for the fixed 48dp square but not for the wrap-content left text. Measuring both the same way keeps the code uniform.

One trap is that TextView.setMaxWidth calls requestLayout every time, even when the value has not changed. Calling it on every pass could keep scheduling traversals if the request ever reaches the view root. So I remember the last value in a field that starts at Integer.MAX_VALUE and only call setMaxWidth when the new figure differs. During a normal layout pass the bar already carries its force-layout flag while it measures, so the child's request does not travel further. In the rarer case where the bar is re-measured only because its spec changed, the request causes at most one extra traversal, and on that traversal the value is unchanged and nothing is called.

The second half of the feature is the ellipsis. A capped single-line TextView still cuts its text hard at the cap. I therefore set TextUtils.TruncateAt.END on the title, which needs the android.text.TextUtils import. Single-line mode is already on, and that is what lets the END ellipsis apply.

Changes in visibility are handled without further work. hideLeft and showRight call setVisibility, and setVisibility already requests a layout. The next onMeasure then sees the new set of visible side views and recomputes the cap.

Consider a screen that hides the left text, shows the right image and sets a close icon. At density 1 with a 360 px bar, the left side counts as 0 and the right side as 48 px. The title gets 360 − 96 = 264 px, so it keeps a 48 px clearance on both sides and stays exactly centred. A screen that only calls setTitle with a short word is unchanged: its text is far below the cap, it measures to its natural width, and it sits where it sits today.

Edge cases: a bar narrower than the two side reservations yields a negative figure, and the clamp turns that into 0, so the title disappears instead of overlapping anything. Bar padding, if given in XML, is subtracted, because CENTER_IN_PARENT centres inside the padded area. When the bar is wrap-content, under an AT_MOST spec, I use the spec size as the bar width. The bar may end up narrower than that, so the cap is then generous, not exact. Title bars are probably always match_parent, so I accept that.

Nothing a caller uses changes name or signature. setTitle, hideLeft, showRight, setRightImage and setOnRightClickListener behave as before. The only visible difference is that titles too long for the space are now shorter, end in an ellipsis, and no longer cover the side views. The header comment, the class comment and the centring comment need updating to say so, and hideLeft and showRight get a short note that they change the title's room.

A test should lay the bar out at a fixed width with a long title and check that the title's right edge stays left of the right view's left edge, and its left edge right of the left view's right edge. It should also check that the title's centre equals the bar's centre, and that the layout reports ellipsis on its single line. A second case should toggle hideLeft and showRight, re-measure, and check the cap moves from the bar width minus twice the left width to the bar width minus twice 48dp. A third should measure twice at the same width and confirm the title's max width is set only once.

@@ -4,13 +4,16 @@
  * which creates the three children and adds them with RelativeLayout rules. Tapping the left text
  * finishes the hosting activity. Tapping the right image calls whatever OnRightClickListener is
  * set at the moment of the tap. The public setters only change the children that initView created,
- * so they rely on construction having finished.
+ * so they rely on construction having finished. On every measure the title's maximum width is
+ * set so that, while centred, it stops short of the wider visible side view; a title longer than
+ * that ends in an ellipsis instead of running under the side views.
  */
 package com.privedex.didadifm.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * The bar at the top of a screen: a back button on the left that finishes the activity, a
- * centred title, and an image button on the right that is hidden until showRight.
+ * centred title that is cut with an ellipsis before it reaches either side, and an image button
+ * on the right that is hidden until showRight.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -29,6 +33,9 @@
     private TextView mTitleTv;
     private ImageView mRightIv;
     private OnRightClickListener mOnRightClickListener;
+    // Last max width given to the title, kept so setMaxWidth (which always requests a layout) is
+    // only called when the value really changes. Starts at the TextView default of no limit.
+    private int mTitleMaxWidth = Integer.MAX_VALUE;
 
     public interface OnRightClickListener {
         void onRightClick();
@@ -79,9 +86,13 @@
         mTitleTv.setTextColor(Color.parseColor("#333333"));
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTv.setSingleLine(true);
+        // With the width capped in onMeasure, a title that does not fit ends in "..." instead of
+        // being cut off at the bar's edges.
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not on the space between the side views, so the title stays in
-        // the middle whether or not the side views are shown.
+        // the middle whether or not the side views are shown. Its maximum width is set in onMeasure
+        // so that, centred, it still clears the wider of the visible side views.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, titleParams);
 
@@ -112,10 +123,13 @@
     }
 
     public void hideLeft() {
+        // The visibility change requests a layout, so the title gets the freed room on the next
+        // measure.
         mLeftTv.setVisibility(GONE);
     }
 
     public void showRight() {
+        // The next measure reserves the right view's width on both sides of the title.
         mRightIv.setVisibility(VISIBLE);
     }
 
@@ -127,6 +141,38 @@
         mOnRightClickListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No real width to share out, so the title may be as wide as its text.
+            applyTitleMaxWidth(Integer.MAX_VALUE);
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(measureSideWidth(mLeftTv, widthMeasureSpec, heightMeasureSpec),
+                    measureSideWidth(mRightIv, widthMeasureSpec, heightMeasureSpec));
+            // The title is centred, so it must keep the wider side's width free on both sides.
+            int available = width - getPaddingLeft() - getPaddingRight() - 2 * side;
+            applyTitleMaxWidth(Math.max(0, available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        // A GONE side view takes no room, so the title may use that space.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    private void applyTitleMaxWidth(int maxWidth) {
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth;
+            mTitleTv.setMaxWidth(maxWidth);
+        }
+    }
+
     private int dip2px(float dp) {
         // Adding 0.5 rounds instead of truncating: 12dp at density 1.33 is 15.96 + 0.5 = 16.46,
         // giving 16 px where plain truncation would give 15.
